On the app manager screen the circular chart shows only the app arc while the scans run. When they finish, the others arc pops in at full length, and the others percentage drops slightly at the same moment. The chart should show app and others throughout, and the switch to the measured result should continue smoothly from the last figures shown, so the screen reads as one animation.

The screen runs two animations in sequence, and they don't draw the same thing. The waiting frames compute an others value and hand it to updateValues for the label, but the segment list given to the chart holds only the app arc. The measuring animation hands over app and others. So the label already claims a share for others that the ring leaves out, and the second arc appears in one frame when the animations swap.

The label has a smaller jump of its own. The comment in startProgressAnimation says others blends from its last-frame value, but the expression subtracts appValue from the whole blend, including the part that starts at lastOthersPercent. At fraction 0 the animator's value is animatedValue, so the first frame shows lastOthersPercent minus animatedValue. Take usedPercent 60, animatedValue 0.5 and lastOthersPercent 29.5: the present lines open at 29.0, although the label has just shown 29.5. The end is right, because at fraction 1 the expression is usedPercent minus app, so 60 and 25 give 35.

What should blend is used space as a whole, app plus others, with app taken off afterwards. The start of that blend is animatedValue plus lastOthersPercent, 30 in the example; removing 0.5 gives 29.5 on the first frame, and the last frame still gives 35 with free at 40. I could instead subtract appValue times fraction, but then the two shares would no longer add up to a used figure that moves steadily, and the joint end of the arcs would drift during the blend. Free keeps its formula. It still starts at lastFreePercent and ends at 100 minus usedPercent, and only the frames between shift by a fraction of a point, because it depends on others.

For the ring, I want both animations to go through one drawing method that clears the list, adds app and then others, and passes it on. Adding the second segment to the waiting listener alone would also work, but it would leave two copies of the order and colours, which is how the two phases came to differ. Hiding the others arc until the measured phase is further along would only postpone the pop. The colours and the order of the arcs stay as the measured phase has them now. The comment about drawing only the app arc has to go, and the one describing the blend needs rewording.

One edge remains: if others comes out below zero, the waiting phase will now pass that value to the chart, as the measured phase already does. That needs app to exceed the used share, so I leave it alone. A check should pin the swap: with the figures above, the first measured frame shows app 0.5, others 29.5 and free equal to lastFreePercent, with both arcs present before and after. It should also pin the final frame at 25, 35 and 40, so the settled result is the same as today.

@@ -290,10 +290,7 @@
                 lastFreePercent = freeValue;
 
                 updateValues(totalValue*appValue/100, appValue, otherValue, freeValue);
-                segments.clear();
-                // Only the app arc is drawn while waiting for the scans.
-                segments.add(new CircularChart.ChartSegment(appValue, ContextCompat.getColor(AppManagerActivity.this, R.color.circle_white)));
-                chart.setFixedValues(segments);
+                drawSegments(appValue, otherValue);
             }
         });
         // If the scans take longer than this, the chart holds its end values until the handler
@@ -317,19 +314,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 float appValue = (float)animation.getAnimatedValue();
-                // Others and free blend from the last-frame values to their final values: at
-                // fraction 1 others is usedPercent - app and free is 100 - usedPercent, e.g.
-                // usedPercent 60 and app 25 give others 35 and free 40.
-                float otherValue = usedPercent*fraction + lastOthersPercent*(1-fraction) - appValue;
+                // Used space (app plus others) blends from the last scan frame to usedPercent, and
+                // others is what is left of it after app. At fraction 0 others is therefore exactly
+                // lastOthersPercent; at fraction 1 it is usedPercent - app and free is
+                // 100 - usedPercent, e.g. usedPercent 60 and app 25 give others 35 and free 40.
+                float usedValue = usedPercent*fraction + (animatedValue + lastOthersPercent)*(1 - fraction);
+                float otherValue = usedValue - appValue;
                 float freeValue = lastFreePercent*(1 - fraction) + (100 - otherValue - appValue)*fraction;
 
                 updateValues(totalValue*appValue/100, appValue, otherValue, freeValue);
-                segments.clear();
-                segments.add(new CircularChart.ChartSegment(appValue, ContextCompat.getColor(AppManagerActivity.this, R.color.circle_white)));
-                // The second segment, drawn after the app arc, is the others value, so both arcs end
-                // at usedPercent.
-                segments.add(new CircularChart.ChartSegment(otherValue, ContextCompat.getColor(AppManagerActivity.this, R.color.circle_blue_light)));
-                chart.setFixedValues(segments);
+                drawSegments(appValue, otherValue);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -340,6 +334,17 @@
         });
         progressAnimator.setDuration(1500);
         progressAnimator.start();
+    }
+
+    /**
+     * Draws the app arc followed by the others arc, so together they end at the used share of
+     * storage. Both animations draw through here, which keeps the chart the same when they swap.
+     */
+    private void drawSegments(float appValue, float otherValue) {
+        segments.clear();
+        segments.add(new CircularChart.ChartSegment(appValue, ContextCompat.getColor(this, R.color.circle_white)));
+        segments.add(new CircularChart.ChartSegment(otherValue, ContextCompat.getColor(this, R.color.circle_blue_light)));
+        chart.setFixedValues(segments);
     }
 
     /**
